Paging in the order search results is fragile. Each time the last row comes into view, the screen asks for one more page, even if the previous page is still loading, so fast scrolling can skip pages or append them out of order. Nothing records that the server has run out of orders, so scrolling at the bottom keeps asking for pages that do not exist. A failed reload also leaves the page counter reset while the old rows stay on screen, so later pages come back as duplicates. Paging should load each page once, in order, stop at the end, and resume after a reload.

Today getData always loads the page held in the field currentPage, and the callers decide what that page is before they call it. The pull listener, the pay_result event, setMaxStockCount and onResume all set currentPage to 0 and then call getData. The last-row listener runs currentPage++ and then calls getData. So the counter moves when a request starts, not when its rows arrive, and the rest of the paging logic works around that.

The first weakness is in onLastItemVisible. Nothing stops it from firing while a page is still loading. Say currentPage is 0. The user reaches the bottom, the counter becomes 1 and page 1 is requested. Before the reply comes back the event fires again, the counter becomes 2 and page 2 is requested as well. In onSuccess the only guard is page > currentPage, and neither 1 > 2 nor 2 > 2 holds, so both replies go to addItems in whatever order the network returns them. If page 2 answers first, its rows end up above page 1's.

The second weakness is that the screen never learns where the result ends. If the server returns a model whose list is empty, the code just appends nothing, and every later last-row event moves the counter further, to 6, 7 and so on, sending a request each time. Only a null model does anything different, and even then it only turns off over-scroll. The counter still advances on the next event, and a later reload never turns over-scroll back on.

The third weakness is failure handling. onFailure moves the counter back only when page > 0 and the counter still equals page. A failed reload of page 0 therefore leaves currentPage at 0, while the adapter still holds the rows of, say, pages 0 to 3 from before the pull. The next last-row event asks for page 1 and appends rows that are already on screen. The root cause is the same in all three cases: currentPage describes what was requested, not what is in the list.

My plan is for currentPage to mean the last page whose rows are actually in the list, and for it to change in exactly one place: onSuccess, after the rows are applied. getData then takes the page to load as an argument instead of reading the field. Each reload site calls it with 0, and the last-row listener calls it with currentPage + 1. A failed request no longer needs any undoing. If page 3 fails while currentPage is 2, the counter stays at 2, and the next scroll asks for 3 again, which is what the old decrement tried to achieve. A failed page-0 reload after a pull leaves currentPage at 3, which still matches the rows on screen, so the next scroll asks for page 4 and not page 1.

Once the counter no longer moves at request time, the old staleness check page > currentPage stops making sense. I could keep a separate "requested page" field and compare against it, but that only brings back the confusion I want to remove. Instead each getData call takes a new number from a requestSequence field, and a reply is applied only if its number is still the latest. A pull during an append gives the example from the old comment: page 2 is requested with number 5, the pull starts page 0 with number 6, and when page 2 arrives its 5 is not the latest, so it is dropped. It also covers two overlapping page-0 loads, for instance pay_result arriving just after a pull. Only the newer reply fills the list.

To stop duplicate appends I add an isLoading flag. getData sets it, and it is cleared when the latest request answers, whether it succeeds or fails. A reply that is dropped as stale must not clear it, because a newer request is still running. That is why the success path checks the sequence before touching the flag, and the failure path clears the flag only when its sequence matches. The last-row listener simply returns while isLoading is set. Reloads with page 0 are never blocked: a pull has to work at any time, and the sequence check makes the newer request win.

To detect the end of the result I add hasMoreData, and the last-row listener also returns when it is false. I do not want to depend on the element type returned by model.getModels(), since it is only ever handed to the adapter. So I compare listAdapter.getCount() before and after applying the page. getCount is there because the adapter is installed on the list view, and setItems and addItems probably update the backing rows right away. For page 0 the "before" count is 0, so hasMoreData becomes true exactly when the first page brings any rows. For later pages it is true only if the page added rows. A null model also sets hasMoreData to false, next to the existing call that turns off over-scroll. A page-0 reply that arrives with a model turns over-scroll back on, so a reload after reaching the end makes the list scrollable again. Scrolling then resumes because hasMoreData was recomputed from the new first page.

Some behaviour stays on purpose. Only page 0 calls setRefreshing. The null-model branch still does not call finishRefresh. onFailure still calls finishRefresh and shows the server message as a toast even for a stale reply, just as it does today. The type and status arguments to findRtOrderTwo and the four text filters from the Intent are unchanged.

Here is a walk-through with concrete values. The result has two full pages and the server answers page 2 with an empty list. Today: page 0 loads, then last-row events move the counter to 1 (rows appended) and to 2 (nothing appended). Each further bottom bounce moves it to 3, 4 and beyond, sending a request each time. With the change: page 1 loads and currentPage becomes 1. Page 2 comes back with no new rows, so currentPage becomes 2 and hasMoreData becomes false, and further last-row events send nothing. A pull calls getData(0), the first page brings rows again, and hasMoreData is true once more.

For a quick double event at the bottom with currentPage at 0, the old code requests pages 1 and 2 at the same time. The new code requests page 1, ignores the second event because isLoading is still set, and asks for page 2 only after page 1's rows are in the list.

Other places must follow. Every currentPage = 0; getData(); pair becomes getData(0), and that covers the pull listener, pay_result, setMaxStockCount and onResume; the bare getData() call in onCreate becomes getData(0) as well. The file header and the field comment describe the old counter semantics and need rewriting. The comments inside getData that explain the stale-page example and the decrement also have to change. The comment in onCreate about ordering stays true: getData still uses orderListPtr and the filter fields set in initView. The search screen that starts this activity only passes Intent extras, so nothing outside the file is affected.

A test should pin down four behaviours. Two last-row events while a page is pending must produce only one request. An append that adds no rows, or a null model, must stop further page requests until a reload. A reply overtaken by a pull must not alter the list or clear the loading state. A failed page-0 reload must leave the next scroll asking for the page after the last one shown. The existing order test that waits for this activity to start probably only needs new cases driven through the fake order action, and none of its current checks change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ordinary orders filtered by the time range, product name and shop name
  * passed in the starting Intent, and lets the user act on each order from that list. getData loads
- * the page held in currentPage: a pull resets it to 0 and replaces the list, and reaching the last
- * row increments it and appends. Adapter callbacks start cancel, confirm-receipt or payment
+ * one page: page 0 replaces the list, and reaching the last row asks for the page after currentPage
+ * and appends it, unless a load is still running or the server has run out of rows. Only the reply
+ * to the newest request is applied. Adapter callbacks start cancel, confirm-receipt or payment
  * requests; a payment tap fills shared fields (orderCode, receiptId, totalPrice, totalFreight, the
  * freight list and flags) that paymentPopupWindow reads to build the popup and the PaymentUtil.
  * EventBus messages, subscribed from onCreate until onDestroy, close the popup, pass on bank
@@ -58,10 +59,23 @@
     private View emptyView;
     private OrderListAdapter listAdapter;
     /**
-     * Zero-based index of the last page requested; getData reads it, while the pull and scroll
-     * listeners, onResume and event handlers change it.
+     * Zero-based index of the last page whose rows are in the list. Only a successful reply in
+     * getData changes it, so a failed or dropped request leaves it as it was.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest page request; replies that carry an older number are ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the newest page request has not answered; last-row events are ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back null or adds no rows; every first-page reply with a model sets
+     * it again from its own rows.
+     */
+    private boolean hasMoreData = true;
     private PaymentPopupWindow paymentPopupWindow;
     /**
      * Set on each payment tap and read later by the popup, PaymentUtil and setMaxStockCount, so it
@@ -105,7 +119,7 @@
         // initView must run before getData, because getData uses orderListPtr and the filter
         // fields that initView sets.
         this.initView();
-        this.getData();
+        this.getData(0);
         this.initListener();
         EventBus.getDefault().register(this);
     }
@@ -123,11 +137,12 @@
         shopName = getIntent().getStringExtra("shopName");
     }
 
-    private void getData() {
-        // Captured so the callbacks can compare against currentPage after later requests change
-        // it. Example: page 2 is requested, then a pull sets currentPage to 0; when page 2
-        // arrives, 2 > 0, so it is ignored.
-        final int page = currentPage;
+    private void getData(final int page) {
+        // Each request takes a new sequence number, and a reply is applied only while its number
+        // is still the latest. Example: page 2 is requested, then a pull asks for page 0; when
+        // page 2 arrives, its number is older than page 0's, so it is ignored.
+        final int sequence = ++requestSequence;
+        isLoading = true;
         if (page == 0) {
             // Only a first-page load shows the refresh indicator; appended pages load without it.
             orderListPtr.setRefreshing();
@@ -139,22 +154,33 @@
                 new ActionCallbackListener<SaOrderPageModel>() {
                     @Override
                     public void onSuccess(SaOrderPageModel model) {
-                        // A page asked for before a pull reset the list is dropped; the reload replaces it.
-                        if (page > currentPage) {
+                        // A reply overtaken by a newer request is dropped; the newer one replaces
+                        // it and will end the loading state itself.
+                        if (sequence != requestSequence) {
                             return;
                         }
+                        isLoading = false;
                         if (model != null) {
-                            // Page 0 replaces the adapter's rows and later pages append to them,
-                            // so rows keep the order of the page requests.
+                            // Page 0 replaces the adapter's rows and later pages append to them.
+                            // The row count before and after tells whether this page brought
+                            // anything; a page that adds no rows marks the end of the result.
+                            int countBefore = page == 0 ? 0 : listAdapter.getCount();
                             if (page == 0) {
                                 listAdapter.setItems(model.getModels());
+                                // A fresh first page clears an end of the list found earlier.
+                                orderListPtr.setPullToRefreshOverScrollEnabled(true);
                             } else {
                                 listAdapter.addItems(model.getModels());
                             }
+                            // currentPage moves only here, so it always names the last page whose
+                            // rows are in the list.
+                            currentPage = page;
+                            hasMoreData = listAdapter.getCount() > countBefore;
                             orderListPtr.finishRefresh();
                         } else {
                             // On success, finishRefresh is called only when a model arrives. A null
-                            // page turns off over-scroll instead.
+                            // page ends the result and turns off over-scroll instead.
+                            hasMoreData = false;
                             orderListPtr.setPullToRefreshOverScrollEnabled(false);
                         }
                     }
@@ -162,12 +188,11 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         orderListPtr.finishRefresh();
-                        // Moves the counter back so the next last-row event asks for the same page
-                        // again. Example: page 3 fails while currentPage is 3, so it becomes 2 and
-                        // the next scroll retries 3. A page that a newer request has replaced is
-                        // left alone.
-                        if (page > 0 && currentPage == page) {
-                            currentPage = page - 1;
+                        // currentPage is left as it is, so the next last-row event asks for the
+                        // same page again. Example: page 3 fails while currentPage is 2, so the
+                        // next scroll retries 3. Only the newest request ends the loading state.
+                        if (sequence == requestSequence) {
+                            isLoading = false;
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -179,18 +204,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
-                // A pull always restarts from page 0 and replaces the whole list.
-                currentPage = 0;
-                getData();
+                // A pull always restarts from page 0 and replaces the whole list, even while
+                // another page is loading; the newer request wins.
+                getData(0);
             }
         });
 
         orderListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Incremented before the load, once for each last-row event.
-                currentPage++;
-                getData();
+                // Ignored while a page is loading or after the server has run out of rows, so
+                // repeated last-row events neither skip pages nor ask past the end.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
+                getData(currentPage + 1);
             }
         });
         listAdapter.setListener(new OrderListAdapter.OrderActionListener() {
@@ -521,8 +549,7 @@
                 }
                 // After a payment result the list reloads from page 0, so the order statuses shown
                 // are the server's.
-                currentPage = 0;
-                getData();
+                getData(0);
             } break;
             case "setting_pay_finish": {
                 if (paymentPopupWindow != null) {
@@ -541,8 +568,7 @@
             public void onSuccess(SaMoneyAndFreightModel saMoneyAndFreightModel) {
                 dialogUtil.dismissProgressDialog();
                 if (saMoneyAndFreightModel != null) {
-                    currentPage = 0;
-                    getData();
+                    getData(0);
                     if (receiptId != 0) {
                         totalFreight = saMoneyAndFreightModel.getFreight();
                     }
@@ -579,8 +605,7 @@
         if (isNeedToRefreshData) {
             // The flag is cleared before loading, so one resume triggers one reload.
             isNeedToRefreshData = false;
-            currentPage = 0;
-            getData();
+            getData(0);
         }
     }
 
